The recent-video card on the home screen shows as an empty grey box while the video list is being fetched, and stays that way if the answer is slow. Users should see that something is loading there, not a blank card that looks broken.

Once the terms flag is set, setupViews hides recentVideoImage, recentVideoDetail and recentVideoDesc before it starts the video list request. The card is then only its grey row, with padding and rounded corners, until the answer arrives. Nothing tells the user that content is on its way. On a slow connection this looks like a broken card, especially next to the other cards, which all have fixed text.

The simplest useful signal is already in the card: recentVideoDesc is the size-17 text line at the top of it. Rather than hiding it, I give it a short loading hint and keep it visible, while the detail line and the image stay hidden as they are now. VideoListCallback already writes the latest video's title into recentVideoDesc, so the hint is replaced by the real title when the answer comes in, and that callback already makes the detail and image visible. I prefer this to adding a separate progress view. The card's layout and the callbacks stay as they are, and the fan-count text in the header already uses placeholder text the same way.

The privacy branch does not change. There, no fetch starts and the description keeps the empty text it gets in createContent. If the video request fails, the hint stays until a later answer replaces it. That is still clearer than an empty box. A pull-to-refresh probably goes through LoadUrlsListener and does not reset the hint, which is fine because the title is already there by then. The comment in createContent says setupViews hides all three recent-video views. That stops being true, so it has to be corrected. The comment in setupViews also needs rewriting.

For a launch with the terms flag true, the card now shows "正在加载最近视频…" before the answer, where today it shows nothing. After a successful answer it shows the video title, which before stayed hidden. A test should check that right after setupViews on the accepted path, recentVideoDesc is visible and holds the hint, while recentVideoDetail and recentVideoImage are still hidden.

@@ -193,11 +193,13 @@
       // The refresh container is enabled only on this path; its refresh listener comes from
       // bindThemeListener.
       themeView.setEnabled(true);
-      // The three recent-video views are hidden before the video request starts, so the card shows
-      // only its grey row until they are made visible again.
+      // The detail and image of the recent-video card are hidden before the video request starts.
+      // The description stays visible with a loading hint, so the card does not sit as an empty
+      // grey row while the answer is on its way; the hint is replaced once the video title arrives.
       recentVideoImage.setVisible(false);
       recentVideoDetail.setVisible(false);
-      recentVideoDesc.setVisible(false);
+      recentVideoDesc.setText("正在加载最近视频…");
+      recentVideoDesc.setVisible(true);
       // The query asks for page 1 with 25 entries per page, and the answer goes to the listener
       // bound in bindHomeListener.
       videoListStore.fetch("https://api.bilibili.com/x/space/arc/search?mid=123456789&pn=1&ps=25&index=1&jsonp=jsonp");
@@ -561,8 +563,9 @@
               recentVideoRow.setCornerRadius(15);
               recentVideoRow.setGravity(Gravity.CENTER);
               recentVideoRow.setHeight(-2);
-                // The description, detail and image of the recent-video card get no content here,
-                // and setupViews hides all three.
+                // The description, detail and image of the recent-video card get no content here.
+                // Once the terms are accepted, setupViews hides the detail and image and gives the
+                // description a loading hint until the video answer arrives.
                 recentVideoDesc=new TextViewWrapper(this);
                 recentVideoRow.addChild(recentVideoDesc);
                 recentVideoDesc.getTextView().setId(0x10);
